The startup ad's countdown keeps running when the user switches to another app or something covers the ad. The time is used up unseen, and the app can move on by itself while the user is elsewhere. The countdown should hold while the ad screen is not in front and carry on from roughly where it stopped when the user returns. It should not run on after the screen is closed, either.

Today initTimer creates a CountDownTimer for delayValue with a one-second interval and starts it at once. Nothing in it asks whether the screen is in front. Each tick and the finish post a message to myWeakHandler, and the finish message probably takes the user on to the next screen. The only cancellation its comment mentions is startActivityToNext, when the user skips early. A user who takes a call during the ad therefore loses the rest of it and may come back to a different screen.

The timer class is the project's own, and the only operations I can be sure of are start and cancel, so I don't want to rely on a pause method it may not have. Instead I remember the milliseconds from the latest tick, cancel in onPause, and call initTimer again with that value in onResume. Ignoring the finish message while paused would be simpler, but the ad time would still drain away and the user would need another trigger to get off the screen. I choose onPause rather than onStop because a dialog-like activity over the ad also takes the user's attention.

Take a delayValue of 4000 and a user who leaves about 1.5 seconds in. Under the present lines the timer runs on and finishes about 2.5 seconds later, wherever the user is. With the new lines the last tick has probably stored a value near 3000, the timer is cancelled, and on return a new one starts from that figure. The user can regain up to a second, which seems fine for a label that counts whole seconds. If the user never leaves, countdownPaused stays false and the timer runs exactly as before.

Several cases need care. The ad reply can arrive while the screen is paused, so initTimer records the delay and returns without starting; onResume then starts the full countdown. A tick might report 0 just before a pause, and the countdown would then never restart, so I store at least 1 and keep 0 to mean that nothing is left. onFinish sets that 0, so a finished countdown is not started again. Closing the screen also goes through onPause, so a timer still running at that point stops, and a reply arriving later starts none. If the finish message is already queued when the pause comes, it is still handled as today. I mark the remaining time volatile because the timer logs isMainThread in its callbacks, which suggests they may not always run on the main thread.

Cancelling a timer that has already been cancelled by a skip should be harmless, but that has to be checked in the timer class. A test should pin down three things: pausing midway posts no finish message, resuming finishes after roughly the stored time, and a delay handed over while paused only begins to count on resume.

@@ -99,6 +99,14 @@
     public static boolean showADStatus = false;
     public MyWeakHandler myWeakHandler;
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run; 0 when there is nothing left to resume.
+     */
+    private volatile long remainingMillis = 0;
+    /**
+     * True from onPause to onResume. A countdown requested meanwhile waits for onResume.
+     */
+    private boolean countdownPaused = false;
     /**
      * Makes the static startActivity act only once for a given instance.
      */
@@ -255,16 +263,42 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis > 0) {
+                initTimer(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+    }
+
     /**
      * The timer is stored in countDownTimer so startActivityToNext can cancel it when the user
-     * skips early.
+     * skips early, and onPause when the screen is no longer in front. While paused, only the
+     * delay is recorded and onResume starts the timer.
      */
     private void initTimer(long delayValue) {
-
+        remainingMillis = delayValue;
+        if (countdownPaused) {
+            return;
+        }
 
         (countDownTimer = new CountDownTimer(delayValue, 1000) {
             @Override
             public void onTick(long value) {
+                // At least 1, because 0 means that the countdown has finished.
+                remainingMillis = Math.max(value, 1);
                 LogUtils.D(TAG, "onResume CountDownTimer onTick=" + (value) + ",isMainThread="
                         + isMainThread());
                 Message message = myWeakHandler.obtainMessage();
@@ -278,6 +312,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 LogUtils.D(TAG, "onResume CountDownTimer onFinish isMainThread=" + isMainThread());
                 Message message = myWeakHandler.obtainMessage();
                 message.what = TIMER_END_TYPE;
